The order detail carries its half-day delivery slot, refund progress and maintenance cost status as raw codes whose meanings are written only in comments. Every screen that needs them has to repeat the literals, including the odd spellings STILLRFUND and REFUNDSUCESS, and must remember that a slot belongs only to official deliveries and refund progress only to orders in REFUND. We want the order itself to say what these codes mean, distinguish "does not apply" from "missing or unrecognised", and tell how much damage money is payable now. Existing accessors must keep returning exactly what was received.

The order bean holds three coded strings that matter to a customer: deliveryTimeAt, refundProgress and maintenanceCostStatus. Their accessors are plain: setRefundProgress assigns its argument to the field, and the other two setters do the same. The knowledge of which codes exist sits in comments, such as the one that lists NONEEDPAY / NOCONFIRMED / NOPAY / PAYDONE. A comment cannot be called, so any code that wants the meaning has to copy the literal by hand.

That copying is riskier than usual here because of the spellings. STILLRFUND and REFUNDSUCESS are what the comment gives as the values, and anyone typing them from memory is likely to write the correct English instead. The comparison then compiles, is always false, and nothing says so. I want each spelling to stand in executable code exactly once, next to a name that reads properly.

The second half of the need is that two of the codes depend on another field. The refund comment says the progress applies while the order is REFUND, so the string alone is not enough: orderStatus has to be consulted too. The half-day code belongs to an official delivery, which ownExpress marks. A caller that looks only at the code can show a slot for an express order if the reply happens to carry a leftover value.

The third code qualifies an amount. damageMoney is a primitive double and by itself does not say whether it is owed, already settled or still awaiting confirmation. Only the pair of damageMoney and maintenanceCostStatus answers the question a payment screen asks, so that answer belongs beside the two fields.

The most direct alternative is to change the field types to enums. I reject it for two reasons. The getters return String today, and the activity that works with this order, along with the view model that keeps the detail data, may well compare those strings, so changing the return types could break code that is right. The reply is also probably mapped onto the fields by a JSON converter, and an enum-typed field would most likely lose a code it does not recognise, whereas the string keeps it.

Another alternative is a set of public string constants. That would cure the spelling problem but not the dependence on orderStatus and ownExpress, and each caller would still decide for itself what an unfamiliar code means. So I add derived readings next to the raw accessors: getDeliveryHalfDay, getRefundStage, getMaintenanceCost and getDamageMoneyDue. They compute from the current fields on every call and store nothing, so they cannot drift from what the setters last received.

Each coded reading returns a small enum whose constants carry the received code. The lookup walks the constants and compares the code exactly, without trimming or changing case. I keep it exact because the comments document exact values, and a near miss such as "AM" is better reported as unrecognised than quietly accepted on a guess about what the server meant.

Two outcomes need to stay apart. NONE means the question does not arise: the delivery is by express, or the order is not in REFUND. UNKNOWN means the question does arise but the code is missing or is not one we know. Folding them together would let a new server code look like an order with no refund at all. The maintenance cost has no NONE, because NONEEDPAY already says that nothing is payable, and it becomes NOT_NEEDED. Constants without a received code hold null, and the lookup skips them, so a null input does not match NONE by accident and falls through to UNKNOWN.

Take an order with orderStatus "REFUND" and refundProgress "REFUNDSUCESS". At present a caller gets the string "REFUNDSUCESS" and must compare it with that spelling. With the new reading, getRefundStage returns SUCCEEDED, while getRefundProgress still returns "REFUNDSUCESS". If orderStatus is null or anything else, the same progress string gives NONE. If the order is in REFUND and the progress is null, the result is UNKNOWN, and no exception arises because the comparison starts from the constant's code.

For the amount, take damageMoney 120.0. With "NOPAY", getDamageMoneyDue gives 120.0. With "PAYDONE" it gives 0.0, although getDamageMoney goes on returning 120.0 because that accessor reports the charge and not the debt. With "NOCONFIRMED" it also gives 0.0: I read that code as a charge not yet confirmed, so asking for the money would be premature. That reading is an inference from the name and is worth confirming against the server's own definition.

An unrecognised maintenance code also yields 0.0, which deserves care, because zero could be taken to mean settled. Asking a customer to pay on the strength of a status we cannot interpret seems the worse mistake, so I choose zero and say in the comment that getMaintenanceCost should be consulted before treating it as settled. A caller that needs the difference has it one call away.

I keep all of this on the order bean and leave the product and delivery beans alone. The delivery bean is extended by several other classes in the program, and the comment that follows the order's own accessors is already concerned with how Java serialisation treats these beans. Nothing in this work needs a new member there, so there is no reason to alter their shape.

Some comments have to follow. The header says that all accessors return values unchanged, which stops being true once there are derived getters, so it now separates the plain ones from the readings. The comment on the delivery fields says that nothing checks the value of deliveryTimeAt; it should point to the new reading and keep its warning that either field may be null without the other. The refund and maintenance comments keep their lists of codes and name the method that interprets them.

A test should pin each documented code to its constant, with the literals typed exactly, since a well-meant spelling correction is the likeliest future regression. It should also cover "am" on an express order giving NONE, a null and an unfamiliar code giving UNKNOWN on an official delivery, and refund progress being ignored outside REFUND. For the amount it should set 120.0 and run through all four maintenance codes plus a null, expecting 120.0 only for "NOPAY". Finally it should check that the raw getters still hand back an unfamiliar string untouched after the readings have been called.

@@ -1,8 +1,9 @@
 /*
  * Models the legacy order-detail reply as nested beans: BaseResponse wraps DataBean, which pairs
  * an OrderBean with the pay countdown. OrderBean holds the order's status, delivery, rent and
- * money fields plus a product bean and a delivery bean. All accessors store and return values
- * unchanged, and status-like fields are plain strings, so unknown codes pass through as given. The
+ * money fields plus a product bean and a delivery bean. The plain accessors store and return values
+ * unchanged, and status-like fields are plain strings, so unknown codes pass through as given.
+ * OrderBean also offers readings derived from those codes, which report an unknown one as such. The
  * delivery bean is also the type of the address on OrderListData's rows, so the detail and list
  * replies share it.
  */
@@ -71,9 +72,9 @@
              */
             private boolean ownExpress;
             /**
-             * Both are stored as received strings; nothing here checks deliveryTimeAt's value or
-             * that the two are set together, so a reader must handle one being null without the
-             * other.
+             * Both are stored as received strings; nothing here checks that the two are set
+             * together, so a reader must handle one being null without the other.
+             * getDeliveryHalfDay interprets the code in deliveryTimeAt.
              */
             private String deliveryTime;
             private String deliveryTimeAt;
@@ -106,7 +107,8 @@
              */
             private boolean productPledgeMoneyPayType;
             /**
-             * STILLRFUND or REFUNDSUCESS while the order is REFUND.
+             * STILLRFUND or REFUNDSUCESS while the order is REFUND; getRefundStage interprets it
+             * together with orderStatus.
              */
             private String refundProgress;
             /**
@@ -134,7 +136,8 @@
              */
             private double damageMoney;
             /**
-             * NONEEDPAY / NOCONFIRMED / NOPAY / PAYDONE.
+             * NONEEDPAY / NOCONFIRMED / NOPAY / PAYDONE; getMaintenanceCost interprets it, and
+             * getDamageMoneyDue applies it to damageMoney.
              */
             private String maintenanceCostStatus;
 
@@ -210,6 +213,17 @@
                 this.deliveryTimeAt = deliveryTimeAt;
             }
 
+            /**
+             * Half of the day of an official delivery. NONE for an express delivery, whatever
+             * deliveryTimeAt holds; UNKNOWN when the code is missing or not recognised.
+             */
+            public DeliveryHalfDay getDeliveryHalfDay() {
+                if (!ownExpress) {
+                    return DeliveryHalfDay.NONE;
+                }
+                return DeliveryHalfDay.fromCode(deliveryTimeAt);
+            }
+
             public double getFreightType() {
                 return freightType;
             }
@@ -290,6 +304,17 @@
                 this.refundProgress = refundProgress;
             }
 
+            /**
+             * How far the refund has come. NONE unless the order is REFUND, whatever
+             * refundProgress holds; UNKNOWN when the code is missing or not recognised.
+             */
+            public RefundStage getRefundStage() {
+                if (!"REFUND".equals(orderStatus)) {
+                    return RefundStage.NONE;
+                }
+                return RefundStage.fromCode(refundProgress);
+            }
+
             public String getRentStartTime() {
                 return rentStartTime;
             }
@@ -352,6 +377,97 @@
 
             public void setMaintenanceCostStatus(String maintenanceCostStatus) {
                 this.maintenanceCostStatus = maintenanceCostStatus;
+            }
+
+            /**
+             * UNKNOWN when the code is missing or not recognised.
+             */
+            public MaintenanceCost getMaintenanceCost() {
+                return MaintenanceCost.fromCode(maintenanceCostStatus);
+            }
+
+            /**
+             * The part of damageMoney payable now: all of it while the cost is UNPAID, otherwise
+             * 0.0. That includes UNKNOWN, so check getMaintenanceCost before taking 0.0 as settled.
+             */
+            public double getDamageMoneyDue() {
+                return getMaintenanceCost() == MaintenanceCost.UNPAID ? damageMoney : 0.0;
+            }
+
+            /**
+             * Reading of deliveryTimeAt; NONE and UNKNOWN have no received code.
+             */
+            public enum DeliveryHalfDay {
+                NONE(null),
+                MORNING("am"),
+                AFTERNOON("pm"),
+                UNKNOWN(null);
+
+                private final String code;
+
+                DeliveryHalfDay(String code) {
+                    this.code = code;
+                }
+
+                static DeliveryHalfDay fromCode(String code) {
+                    for (DeliveryHalfDay value : values()) {
+                        if (value.code != null && value.code.equals(code)) {
+                            return value;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * Reading of refundProgress. The codes are spelled as they are received.
+             */
+            public enum RefundStage {
+                NONE(null),
+                PENDING("STILLRFUND"),
+                SUCCEEDED("REFUNDSUCESS"),
+                UNKNOWN(null);
+
+                private final String code;
+
+                RefundStage(String code) {
+                    this.code = code;
+                }
+
+                static RefundStage fromCode(String code) {
+                    for (RefundStage value : values()) {
+                        if (value.code != null && value.code.equals(code)) {
+                            return value;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * Reading of maintenanceCostStatus; UNKNOWN has no received code.
+             */
+            public enum MaintenanceCost {
+                NOT_NEEDED("NONEEDPAY"),
+                UNCONFIRMED("NOCONFIRMED"),
+                UNPAID("NOPAY"),
+                PAID("PAYDONE"),
+                UNKNOWN(null);
+
+                private final String code;
+
+                MaintenanceCost(String code) {
+                    this.code = code;
+                }
+
+                static MaintenanceCost fromCode(String code) {
+                    for (MaintenanceCost value : values()) {
+                        if (value.code != null && value.code.equals(code)) {
+                            return value;
+                        }
+                    }
+                    return UNKNOWN;
+                }
             }
 
             /**
